startAuth and startVerfy each repeat the same three argument checks and the same helper initialization, line for line, before opening the same screen. A fix to one copy can easily be missed in the other. The two entry points should share a single definition of the rules for starting an auth or verify flow. Callers must see the same checks and the same exception messages, in the same order.

Today startAuth and startVerfy each open with the same guard sequence. They throw IllegalArgumentException with "valid contenxt is required" when context is null, "valid orderInfo is required" when orderInfo is empty, and "valid parentMerchantNo is required" when parentMerchantNo is empty. After the checks, both call ApplicationHelper.getInstance().init with the application context. The only differences between the two methods are the listener type and the listener overload of AuthPortraitActivity.startMe they reach. The extra parentMerchantNo rule is explained by a comment in startAuth only, so a reader of startVerfy does not see why it is there.

I want one private method, next to startVerfy, that holds this preparation: the three checks in their current order and messages, then the helper init. Both public methods call it and then go on to their own startMe call. The comment about auth and verify needing parentMerchantNo moves into that method, where it is true of both callers. The comment in startVerfy about both methods opening AuthPortraitActivity still holds and stays.

The code suggests a wider option: a helper for the context and orderInfo checks, which every start method in the class repeats. I am keeping the scope to the auth pair. Those two methods share the identical three-check contract, and the payment methods deliberately leave parentMerchantNo unchecked. A common helper for all of them would need either a flag or two layers, and the payment methods would change for no gain in this step. Merging the two listener types is also out, because they are separate public interfaces and AuthPortraitActivity.startMe has overloads for each.

The order of checks matters because callers can pass several bad arguments at once, and the first failing check decides the message. The helper has to keep context, then orderInfo, then parentMerchantNo, and it must run the init only after all three pass. Otherwise a rejected call would start initializing ApplicationHelper, which it does not do today. Two examples:

- startAuth(ctx, "{}", "") throws "valid parentMerchantNo is required" before the helper is initialized, both now and afterwards.
- startVerfy(null, "", "") throws "valid contenxt is required" both now and afterwards, because the null context is checked first.

A valid call such as startVerfy(ctx, "{...}", "M1", listener) initializes the helper with ctx.getApplicationContext() and then opens AuthPortraitActivity with the same arguments as before.

Nothing public changes. The method names, signatures and exceptions stay as they are, and the payment path used elsewhere in the app through startPay is untouched. A test should cover both startAuth and startVerfy:

- an empty parentMerchantNo still raises the exact message;
- a null context takes precedence over the other faults;
- a valid call reaches the activity start.

That way both entry points are pinned to the shared rules.

@@ -234,6 +234,32 @@
      */
     public void startAuth(Context context, final String orderInfo,
                           final String parentMerchantNo, OnAuthResultListener listener) {
+        prepareAuthFlow(context, orderInfo, parentMerchantNo);
+
+        AuthPortraitActivity.startMe(context, orderInfo, parentMerchantNo,
+                listener);
+    }
+
+    /**
+     * @param context          上下文对象
+     * @param orderInfo        后台下发的orderInfo
+     * @param parentMerchantNo 自己后台与米糖生成的商户号
+     * @param listener         处理结果回调
+     */
+    public void startVerfy(Context context, final String orderInfo,
+                           final String parentMerchantNo, OnVerfyResultListener listener) {
+        prepareAuthFlow(context, orderInfo, parentMerchantNo);
+
+        // startAuth and startVerfy both open AuthPortraitActivity with the same arguments; they
+        // differ only in the listener type passed.
+        AuthPortraitActivity.startMe(context, orderInfo, parentMerchantNo,
+                listener);
+    }
+
+    /**
+     * Shared checks and helper initialization for startAuth and startVerfy.
+     */
+    private void prepareAuthFlow(Context context, String orderInfo, String parentMerchantNo) {
         if (null == context) {
             throw new IllegalArgumentException("valid contenxt is required");
         }
@@ -248,37 +274,6 @@
         }
 
         ApplicationHelper.getInstance().init(context.getApplicationContext());
-
-        AuthPortraitActivity.startMe(context, orderInfo, parentMerchantNo,
-                listener);
-    }
-
-    /**
-     * @param context          上下文对象
-     * @param orderInfo        后台下发的orderInfo
-     * @param parentMerchantNo 自己后台与米糖生成的商户号
-     * @param listener         处理结果回调
-     */
-    public void startVerfy(Context context, final String orderInfo,
-                           final String parentMerchantNo, OnVerfyResultListener listener) {
-        if (null == context) {
-            throw new IllegalArgumentException("valid contenxt is required");
-        }
-
-        if (TextUtils.isEmpty(orderInfo)) {
-            throw new IllegalArgumentException("valid orderInfo is required");
-        }
-
-        if (TextUtils.isEmpty(parentMerchantNo)) {
-            throw new IllegalArgumentException("valid parentMerchantNo is required");
-        }
-
-        ApplicationHelper.getInstance().init(context.getApplicationContext());
-
-        // startAuth and startVerfy both open AuthPortraitActivity with the same arguments; they
-        // differ only in the listener type passed.
-        AuthPortraitActivity.startMe(context, orderInfo, parentMerchantNo,
-                listener);
     }
 
 }
